The SME checkout screen lets a customer place an order with details still missing. The place-order button only reflects whether a request is already running. So an order can go out before checkout data has loaded, after that load failed, without a name or phone, or with a delivery slot left over from another day. A second tap can also send a duplicate before the first state change lands.

The button should stay disabled until every required detail is present and no order is running. The screen should learn which detail is missing. Calling placeOrder anyway should report an error instead of sending a request.

Today `canPlaceOrder` is a plain `MutableLiveData<Boolean>`. The constructor sets it to true, `placeOrder` posts false before building its request, and both outcomes post true again. That is all it expresses: whether a request is currently running. Nothing in the class ever asks whether the order it is about to send is complete. `placeOrder` posts loading and hands `BaseObserver` a provider that reads `customerName`, `customerPhone`, `deliveryType`, `deliveryTime` and the stored address. It sends whatever those hold, including null.

Several real paths lead to an incomplete order. Before the first resume nothing is loaded, yet the button is already enabled because of `canPlaceOrder.setValue(true)`. While `fetchCheckoutData` is still loading, or after it has failed, the slots and amounts are stale or empty, and nothing blocks the order. `selectDeliveryDay` leaves the previous `deliveryTime` in place when the chosen day has no slots. The order would then carry a slot that belongs to a different day than the one shown. `setDeliveryDays` with an empty list keeps both the old day and the old slot.

There is also a double-tap window. `placeOrder` turns the button off with `postValue(false)`, which only takes effect on a later main-loop pass. A second call before that runs starts a second request.

I want `canPlaceOrder` to mean "an order can be placed right now". It should be derived from the inputs rather than toggled by hand. The class already has a pattern for this: `payableTotal` and `couponDiscount` are `MediatorLiveData` fields whose sources all call one full recomputation. I follow the same shape. `canPlaceOrder` becomes a `MediatorLiveData<Boolean>`, with sources on the name, phone, store address, delivery type, slot list, selected slot, a checkout-data-ready flag and an in-progress flag. Every source calls `updateOrderReadiness`, which rebuilds the answer from the current values. `MediatorLiveData` extends `MutableLiveData`, so the data binding that reads `viewModel.canPlaceOrder` still gets a `MutableLiveData<Boolean>` and keeps compiling.

The screen also needs to know why the button is off, so I add a public `missingDetail` LiveData. It holds a small nested enum naming the first missing detail, or null when nothing is missing. The checks run in screen order: name, phone, store address, delivery type, checkout data, then delivery time. Checkout data comes before delivery time because the slots arrive with it. One `findMissingDetail` method computes this. Both `updateOrderReadiness` and `placeOrder` call it, so the button and the final check can never disagree.

Email is not required, since nothing in the class treats it as mandatory. A delivery time is required for every delivery type, because `placeSmeOrder` receives `deliveryTime` regardless of type.

Whether checkout data is usable cannot be read from `checkoutDataResponse`. The class only ever builds `Response` values through `loading`, `error` and `success`, and I do not want to depend on how a `Response` exposes its state. So I add a private `checkoutDataReady` flag. `fetchCheckoutData` sets it false with `setValue` next to the existing loading `setValue`, which already requires the main thread. It posts true after `setDeliveryDays` on success and posts false on failure. Since `changeAddress` calls `reapplyCoupon` on every resume that finds a stored address, the button briefly disables during each refetch. That is intended, because amounts and slots may change with the address.

For the stale slot, the obvious fix is to post null into `deliveryTime` when a day has no slots. I avoid it. The fragment observes `deliveryTime` and probably assumes a non-null slot. Instead, a selected time counts only if the current `deliveryTimes` list contains it. `selectDeliveryDay` and `setDeliveryDays` post `day.timeSlots` and pick from that same list, and the fragment probably picks slots from the list it reads off `deliveryTimes`. So an identity-based `contains` matches a real selection and rejects a slot left over from another day.

For an empty days list, `setDeliveryDays` now also posts an empty `deliveryTimes` list. That way the old slot stops counting. The list the fragment reads stays non-null, and the previous day and slot values themselves are still kept, as before.

For the in-progress state, `placeOrder` sets a volatile `placingOrder` field synchronously and returns at once if it is already set. This closes the double-tap window. It also posts true into a private `orderInProgress` LiveData that feeds the mediator. Both outcome callbacks clear the field and post false. I use the volatile field because `BaseObserver` callbacks probably run off the main thread, which is also why the class posts everything there.

When `findMissingDetail` returns something at call time, `placeOrder` posts `Response.error` with an `IllegalStateException` whose message is "Missing checkout detail: " followed by the enum name. It sends nothing, posts no loading state and leaves the in-progress state alone. The fragment already handles error responses on `placeOrderResponse`, so a forced call degrades into a visible error rather than a bad order.

`updateOrderReadiness` uses `setValue` on both outputs. Mediator source callbacks are dispatched on the main thread, and immediate values keep `missingDetail` and `canPlaceOrder` in step. The initial value changes from true to false, and the first recomputation happens when the binding starts observing. A mediator without an active observer does not recompute, so `placeOrder` never relies on the mediator's value and always calls `findMissingDetail` itself.

First example: name "Ana", phone "555", a stored address and DELIVERY type, checkout data loaded, and the user taps a day whose `timeSlots` is empty after having slot s1 on the first day. Today `deliveryTimes` becomes empty, `deliveryTime` stays s1, the button is enabled, and the order goes out with s1. With the new lines the empty list does not contain s1, so `missingDetail` is DELIVERY_TIME and `canPlaceOrder` is false. A forced `placeOrder` posts an error with the message "Missing checkout detail: DELIVERY_TIME" and sends no request.

Second example: the checkout fetch fails. Today the button stays enabled and the order is sent with whatever slot was there. Now `checkoutDataReady` is false, so `missingDetail` is CHECKOUT_DATA until a later fetch succeeds.

The header comment, the constructor comment, the Javadoc of `selectDeliveryDay`, `setDeliveryDays`, `fetchCheckoutData` and `placeOrder` all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. `canPlaceOrder` should stay false until name, phone, address, type, successful checkout data and a slot from the current list are all present. It should drop to false during a running order and return afterwards. An empty slot list should invalidate the old slot. A second `placeOrder` before completion should make no second request. An incomplete `placeOrder` should post exactly one error and no loading.

@@ -4,8 +4,11 @@
  * coupon already held. That fetch sets the order, payable and shipping amounts and the delivery
  * days, with a day and slot preselected. applyCoupon sends the typed code and, on success,
  * replaces the amounts and the coupon. payableTotal and couponDiscount are recomputed by mediators
- * whenever one of their inputs changes. placeOrder sends the collected fields and clears the cart
- * on success; results arrive through postValue and so reach observers on the main thread.
+ * whenever one of their inputs changes, and canPlaceOrder with missingDetail is recomputed the same
+ * way from the customer details, address, delivery slot, checkout data state and any order in
+ * flight. placeOrder refuses with an error while a detail is missing, otherwise it sends the
+ * collected fields and clears the cart on success; results arrive through postValue and so reach
+ * observers on the main thread.
  */
 package com.raltedor.platformapplication.features.checkout.viewmodel;
 
@@ -45,7 +48,39 @@
     private OrderRepository orderRepository;
     private StoreAddressRepository storeAddressRepository;
     private CustomerRepository customerRepository;
-    public MutableLiveData<Boolean> canPlaceOrder = new MutableLiveData<>();
+    /**
+     * The details placeOrder needs before it sends a request, in the order they are checked.
+     */
+    public enum MissingDetail {
+        CUSTOMER_NAME,
+        CUSTOMER_PHONE,
+        STORE_ADDRESS,
+        DELIVERY_TYPE,
+        CHECKOUT_DATA,
+        DELIVERY_TIME
+    }
+
+    /**
+     * True only while no order is being placed and nothing an order needs is missing. As a
+     * MediatorLiveData it recomputes only while observed, so placeOrder checks the details itself.
+     */
+    public MediatorLiveData<Boolean> canPlaceOrder = new MediatorLiveData<>();
+    /**
+     * The first detail an order still lacks, or null when the order is complete. Updated together
+     * with canPlaceOrder.
+     */
+    public MutableLiveData<MissingDetail> missingDetail = new MutableLiveData<>();
+    /**
+     * False while checkout data is loading or after its last fetch failed; true once a fetch has
+     * delivered amounts and delivery days.
+     */
+    private MutableLiveData<Boolean> checkoutDataReady = new MutableLiveData<>();
+    private MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
+    /**
+     * Set synchronously by placeOrder so a second call before the first completes is ignored,
+     * even before orderInProgress has been delivered.
+     */
+    private volatile boolean placingOrder;
     public MutableLiveData<DeliveryType> deliveryType;
     public MutableLiveData<List<DeliveryTime>> deliveryTimes;
     public MutableLiveData<String> couponCode;
@@ -103,9 +138,11 @@
         // The cart amount source is taken once here. payableTotal recomputes when payableAmount,
         // coupon, shippingAmount or this source changes.
         payableLiveData = checkoutRepository.getCartAmount();
-        // canPlaceOrder is true while no order is being placed. placeOrder sets it false, and
-        // both outcomes set it back to true.
-        canPlaceOrder.setValue(true);
+        // canPlaceOrder starts false: no customer details or checkout data are loaded yet. It
+        // turns true once updateOrderReadiness finds nothing missing and no order in flight.
+        checkoutDataReady.setValue(false);
+        orderInProgress.setValue(false);
+        canPlaceOrder.setValue(false);
         // All four sources call the same full recomputation, so a change to any one input reposts
         // a total built from the current values of all of them.
         payableTotal.addSource(payableAmount, aDouble -> updatePayableAmount());
@@ -113,12 +150,22 @@
         payableTotal.addSource(payableLiveData, aDouble -> updatePayableAmount());
         payableTotal.addSource(shippingAmount, aDouble -> updatePayableAmount());
         couponDiscount.addSource(coupon, coupon -> updateCouponDiscount());
+        // Every input of the readiness check calls the same full recomputation, like payableTotal.
+        canPlaceOrder.addSource(customerName, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(customerPhone, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(storeAddress, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(deliveryType, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(deliveryTimes, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(deliveryTime, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(checkoutDataReady, value -> updateOrderReadiness());
+        canPlaceOrder.addSource(orderInProgress, value -> updateOrderReadiness());
     }
 
 
     /**
      * Posts the day and its slot list, then preselects the day's first slot; a day with no slots
-     * leaves the previous deliveryTime in place.
+     * leaves the previous deliveryTime in place, but since that slot is no longer in deliveryTimes
+     * it does not count as selected and canPlaceOrder stays false.
      */
     public void selectDeliveryDay(DeliveryDay day) {
         deliveryDay.postValue(day);
@@ -203,6 +250,48 @@
         payableTotal.postValue(payableAmount + couponDiscount + walletAmount - shippingCharge);
     }
 
+    /**
+     * Recomputes missingDetail and canPlaceOrder from the current values. Mediator sources call it
+     * on the main thread, so both are set immediately and stay in step.
+     */
+    private void updateOrderReadiness() {
+        MissingDetail missing = findMissingDetail();
+        missingDetail.setValue(missing);
+        canPlaceOrder.setValue(missing == null && !Boolean.TRUE.equals(orderInProgress.getValue()));
+    }
+
+    /**
+     * Returns the first detail an order lacks, or null. A delivery time counts only if it belongs
+     * to the slot list of the selected day, so a slot left from another day is rejected.
+     */
+    private MissingDetail findMissingDetail() {
+        if (isBlank(customerName.getValue())) {
+            return MissingDetail.CUSTOMER_NAME;
+        }
+        if (isBlank(customerPhone.getValue())) {
+            return MissingDetail.CUSTOMER_PHONE;
+        }
+        if (storeAddress.getValue() == null) {
+            return MissingDetail.STORE_ADDRESS;
+        }
+        if (deliveryType.getValue() == null) {
+            return MissingDetail.DELIVERY_TYPE;
+        }
+        if (!Boolean.TRUE.equals(checkoutDataReady.getValue())) {
+            return MissingDetail.CHECKOUT_DATA;
+        }
+        DeliveryTime time = deliveryTime.getValue();
+        List<DeliveryTime> times = deliveryTimes.getValue();
+        if (time == null || times == null || !times.contains(time)) {
+            return MissingDetail.DELIVERY_TIME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public PaymentType getPaymentType() {
         return paymentType;
@@ -210,7 +299,8 @@
 
     /**
      * Always preselects the first day, even if it has no slots, and picks its first slot only when
-     * one exists. An empty list replaces deliveryDays and keeps the previous day and time.
+     * one exists. An empty list replaces deliveryDays and keeps the previous day and time, but
+     * empties deliveryTimes so that the old time no longer counts as a selected slot.
      */
     public void setDeliveryDays(ArrayList<DeliveryDay> deliveryDays) {
         this.deliveryDays.postValue(deliveryDays);
@@ -221,6 +311,8 @@
             if (deliveryDay.timeSlots.size() > 0) {
                 this.deliveryTime.postValue(deliveryDay.timeSlots.get(0));
             }
+        } else {
+            deliveryTimes.postValue(new ArrayList<>());
         }
     }
 
@@ -231,13 +323,16 @@
     /**
      * The loading state is set with setValue, so this must be called on the main thread. On
      * success it updates the order, payable and shipping amounts and the delivery days, but leaves
-     * coupon as it was.
+     * coupon as it was. Orders cannot be placed from the start of the fetch until it succeeds, and
+     * not at all after it fails.
      */
     public void fetchCheckoutData(Coupon coupon) {
         checkoutDataResponse.setValue(Response.loading());
+        checkoutDataReady.setValue(false);
         new BaseObserver<CheckoutData>(() -> checkoutRepository.getCheckoutData(storeAddressRepository.getStoreAddress(), coupon)) {
             @Override
             public void onFailure(Throwable error) {
+                checkoutDataReady.postValue(false);
                 checkoutDataResponse.postValue(Response.error(error));
             }
 
@@ -249,17 +344,29 @@
                 payableAmount.postValue(checkoutData.payableAmount);
                 shippingAmount.postValue(checkoutData.shippingAmount);
                 setDeliveryDays(checkoutData.slots);
+                checkoutDataReady.postValue(true);
             }
         }.execute();
     }
 
     /**
-     * Posts loading and sets canPlaceOrder to false before the request starts. The field values
-     * are read when BaseObserver calls the provider, so they are the values held at that moment.
+     * Does nothing while an earlier order is still in flight. If a detail is missing it posts an
+     * error naming it and sends no request. Otherwise it posts loading and marks an order in
+     * flight, which turns canPlaceOrder false, before the request starts. The field values are
+     * read when BaseObserver calls the provider, so they are the values held at that moment.
      */
     public void placeOrder() {
+        if (placingOrder) {
+            return;
+        }
+        MissingDetail missing = findMissingDetail();
+        if (missing != null) {
+            placeOrderResponse.postValue(Response.error(new IllegalStateException("Missing checkout detail: " + missing)));
+            return;
+        }
+        placingOrder = true;
         placeOrderResponse.postValue(Response.loading());
-        canPlaceOrder.postValue(false);
+        orderInProgress.postValue(true);
         new BaseObserver<PlaceOrderData>(() -> orderRepository.placeSmeOrder(customerName.getValue(),
                 customerPhone.getValue(), customerEmail.getValue(), deliveryType.getValue(),
                 paymentType, customerRepository.getCustomer().getCustomerString(),
@@ -268,14 +375,16 @@
                 storeAddressRepository.getStoreAddress(), null, null, coupon.getValue())) {
             @Override
             public void onFailure(Throwable error) {
-                canPlaceOrder.postValue(true);
+                placingOrder = false;
+                orderInProgress.postValue(false);
                 placeOrderResponse.postValue(Response.error(error));
             }
 
 
             @Override
             public void onResult(PlaceOrderData placeOrderData) {
-                canPlaceOrder.postValue(true);
+                placingOrder = false;
+                orderInProgress.postValue(false);
                 // clearCart is called before the success is posted, so observers reacting to the
                 // success find it already requested.
                 checkoutRepository.clearCart();
